When a Bluetooth printer is switched off, walks out of range or drops the link, the connection object does not notice. The receiving thread just stops, yet the connection keeps reporting itself as connected. Reads wait out their full timeout for data that can no longer arrive. Every later write fails until the app tears the connection down and builds a new one.

The connection should notice that the link has dropped and report it as disconnected. Pending reads should give up promptly. The next print job should bring the link back on its own, without the data of a failed write being sent twice.

Today the only place that learns about a dead link is the receiving thread. When the peer goes away, its blocked `in.read(buffer)` either returns -1 or throws an IOException. The thread logs "蓝牙输入流已关闭" or "蓝牙读取数据失败", breaks out of its loop and clears `listening`. Nothing else records that this happened. `isConnected()` is simply `socket != null && socket.isConnected()`. As far as I know of the platform socket, `isConnected` reflects the socket's own state and probably stays true until `close()` is called on it. So after a remote drop the object keeps claiming to be connected.

That has two visible effects. First, `read(timeout)` passes the `isConnected()` guard and then calls `rxBuffer.poll(timeout)` once, so it blocks for the whole timeout even though no byte can ever arrive. With the default `TIMEOUT` of 5000, every status query after a power-off costs five seconds before it returns null. Second, `write` passes the same guard and then fails inside `outputStream.write`. It returns false, and it keeps doing so for every later job. The only way out is for the caller to throw the object away and call `connectPrinter` again. Callers probably just show a print failure instead.

The fix needs one piece of state that the other methods can consult: a volatile flag meaning "the link died underneath us", as opposed to "the user called disconnect". I want it separate from `listening`, because `listening` is also false after a deliberate stop and after a clean disconnect. The receiving thread sets the new flag when its read ends with -1 or an exception while `listening` is still true. `stopListening` already clears `listening` before closing the stream so that the thread can recognise a requested stop. I reuse that guarantee, so an ordinary `disconnect()` never marks the link as lost. A failed `outputStream.write` is also strong evidence the link is gone, so the write path sets the flag too.

With the flag in place, `isConnected()` adds `&& !linkLost`. That makes its answer honest for callers, and it also ends the receiving loop's `while (listening && isConnected())` condition consistently. `connect()` clears the flag right before `startListening()`, once a fresh socket and streams are in place. `disconnect()` clears it after `stopListening()`. An explicit disconnect therefore leaves nothing behind that would trigger an unwanted reconnect. It also means a freshly constructed object never starts out "lost".

For reads, I could keep the single `rxBuffer.poll(timeout)` and only check the flag up front. That would not help a read that is already waiting when the printer drops. Instead I poll in short slices of at most `READ_POLL_SLICE` (100 ms) until the deadline. I return as soon as data arrives, and return null as soon as the flag is set. I poll before checking the flag, so bytes the printer sent just before dying are still handed out rather than thrown away. The entry guard changes from `!isConnected()` to `!isConnected() && !linkLost` so that this draining is possible once the link is marked lost. The first slice is `Math.min(timeout, READ_POLL_SLICE)`, so a zero or negative timeout still reaches `poll` with exactly the value the caller passed, as it does today. The null-for-both-timeout-and-loss contract and its comment stay true.

For writes, the question is where reconnection should happen. I considered reconnecting from the receiving thread the moment the link drops. That would keep retrying for a printer the user has deliberately turned off, and it would race with a caller calling `disconnect()`. Doing it lazily, at the start of the next `write` when the flag is set, ties the retry to actual demand. It also runs on the caller's thread, which already expects `write` to be a blocking I/O call.

I also considered retrying the failed write itself after reconnecting. I am rejecting that on purpose. If `outputStream.write` throws halfway through a job, some of the bytes may already have reached the printer, and resending the whole array could print a receipt twice. So a failed write still returns false, exactly as now, and only marks the link. The next call reconnects first and then sends its own data once.

The reconnect helper checks that the adapter, if there is one, is enabled. It then calls `disconnect()` to release the dead socket and streams and to clear the receive buffer. After that it calls `connect()` up to `RECONNECT_ATTEMPTS` (3) times, sleeping `RECONNECT_DELAY` (1000 ms) between attempts but not after the last one. Reusing `connect()` means the secure-then-insecure fallback, the discovery cancellation and the listener start all apply unchanged. If every attempt fails, the helper sets the flag again. `connect()`'s own failure path calls `disconnect()`, which clears the flag, so the helper restores it at the end. The following write then tries again instead of failing permanently with "未连接". An interrupt during the sleep restores the interrupt status and gives up.

The helper is synchronized, and it first returns true if the link is no longer lost and the socket is connected. Without that check, two threads writing at once after a drop would both reconnect, and the second would tear down the connection the first had just built. No other method is synchronized, so this only serialises reconnects against each other, which is all I need.

As an example, take a connected printer that is switched off while a caller waits in `read(5000)`. Today the receiving thread logs the failure and exits, and the read returns null after the full 5000 ms. A following `write(new byte[]{0x1B, 0x40})` then fails in `outputStream.write` and returns false, and so does every write after it. With the change, the thread sets the flag and the pending read returns null within about one 100 ms slice. `isConnected()` now reports false. The next `write` logs "蓝牙连接已断开，尝试重新连接" and makes up to three connection attempts with two one-second pauses between them. If the printer has been switched back on, it sends the two bytes once and returns true.

In a second example, the user calls `disconnect()` while a read is waiting. `stopListening` clears `listening` first, so the thread's exception is treated as a requested stop and the flag stays false. `disconnect()` also clears it explicitly. The socket is null, so a later `write` logs "蓝牙设备未连接" and returns false without reconnecting, just as it does today.

There are changes a caller can notice. `isConnected()` turns false after an unexpected drop. Reads return early on a lost link. `write` may block for a few seconds while it reconnects, and may then succeed where it used to fail. The header comment, which says connect must succeed before write does anything, has to describe the reconnect. The comment on the success value of `write` still holds.

Tests should pin these points down. A stream returning -1 or throwing while listening makes `isConnected()` false and makes `read` return early. Buffered bytes are still returned after the drop. An explicit `disconnect()` never triggers a reconnect. A write that throws is not resent. A write after a drop calls `connect` at most three times and restores the lost state when all attempts fail.

@@ -4,6 +4,9 @@
  * RxByteBuffer. Writes go straight to the output stream and are flushed, while reads only poll the
  * buffer with a timeout. connect must succeed before write or read do anything, and disconnect
  * stops the receiving thread before it closes the streams and the socket.
+ * If the link drops on its own (the stream ends or a read or write fails), the connection is marked
+ * as lost: isConnected reports false, a waiting read returns early, and the next write reconnects
+ * up to a few times before sending. Data from a failed write is never resent.
  */
 package com.renvirel.printerSDK.communication.bluetooth;
 
@@ -54,6 +57,16 @@
     
     // 超时设置（毫秒）
     private static final int TIMEOUT = 5000;
+
+    // 连接意外断开标记（对端关闭或读写出错），主动断开时不会设置
+    private volatile boolean linkLost = false;
+
+    // 自动重连次数与间隔（毫秒）
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 1000;
+
+    // 读取时轮询缓冲的时间片（毫秒），便于及时发现断开
+    private static final long READ_POLL_SLICE = 100;
     
     /**
      * 创建蓝牙连接
@@ -116,6 +129,8 @@
                 rxBuffer.clear();
                 
                 Log.i(TAG, "蓝牙设备连接成功: " + device.getName());
+                // A fresh socket and streams are in place, so any earlier link loss no longer applies.
+                linkLost = false;
                 // Started only after inputStream is assigned, because the thread reads that field
                 // on its first pass.
                 startListening();
@@ -136,6 +151,8 @@
         // The listener is stopped first: closing the input stream ends its blocked read, so the
         // thread can exit before the socket is closed.
         stopListening();
+        // An explicit disconnect is not a lost link, so the next write does not reconnect.
+        linkLost = false;
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -162,11 +179,21 @@
     
     @Override
     public boolean isConnected() {
-        return socket != null && socket.isConnected();
+        // A link that dropped underneath an open socket counts as disconnected, because the
+        // socket keeps reporting itself as connected until it is closed.
+        return socket != null && socket.isConnected() && !linkLost;
     }
     
     @Override
     public boolean write(byte[] data) {
+        if (linkLost) {
+            // 连接意外断开后，写入前先自动重连
+            Log.w(TAG, "蓝牙连接已断开，尝试重新连接");
+            if (!reconnect()) {
+                Log.e(TAG, "蓝牙重新连接失败");
+                return false;
+            }
+        }
         if (!isConnected()) {
             Log.e(TAG, "蓝牙设备未连接");
             return false;
@@ -181,6 +208,9 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "蓝牙写入数据失败: " + e.getMessage(), e);
+            // The link is treated as lost so the next write reconnects first; this data is not
+            // resent, because part of it may already have reached the printer.
+            linkLost = true;
             return false;
         }
     }
@@ -192,17 +222,28 @@
     
     @Override
     public byte[] read(int timeout) {
-        if (!isConnected()) {
+        // A lost link still gets one pass, so bytes received before the drop are handed out.
+        if (!isConnected() && !linkLost) {
             Log.e(TAG, "蓝牙设备未连接");
             return null;
         }
         // Returns whatever arrived since the last poll, which may be part of one reply or several
-        // replies joined together.
-        byte[] data = rxBuffer.poll(timeout);
-        if (data != null && data.length > 0) {
-            Log.d(TAG, "数据读取成功: " + data.length + " 字节");
-            return data;
-        }
+        // replies joined together. The wait is split into short slices so that a link lost while
+        // waiting ends the read early instead of after the full timeout.
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        do {
+            byte[] data = rxBuffer.poll((int) Math.min(remaining, READ_POLL_SLICE));
+            if (data != null && data.length > 0) {
+                Log.d(TAG, "数据读取成功: " + data.length + " 字节");
+                return data;
+            }
+            if (linkLost) {
+                Log.w(TAG, "蓝牙连接已断开，停止等待数据");
+                return null;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        } while (remaining > 0);
         // null stands for both a timeout and a lost connection; isConnected tells the two apart.
         Log.d(TAG, "蓝牙读取超时或无数据");
         return null;
@@ -241,13 +282,18 @@
                         // A result of -1 means the stream ended; a count of zero falls through and
                         // the loop reads again.
                         Log.w(TAG, "蓝牙输入流已关闭");
+                        // Only an end that was not requested by stopListening marks the link lost.
+                        if (listening) {
+                            linkLost = true;
+                        }
                         break;
                     }
                 } catch (IOException e) {
                     // When listening is already false, the exception comes from stopListening
-                    // closing the stream, so it is not logged as an error.
+                    // closing the stream, so it is neither logged as an error nor a lost link.
                     if (listening) {
                         Log.e(TAG, "蓝牙读取数据失败: " + e.getMessage());
+                        linkLost = true;
                     }
                     break;
                 }
@@ -282,6 +328,42 @@
         rxBuffer.clear();
     }
     
+    /**
+     * 连接意外断开后重新建立连接，最多尝试 RECONNECT_ATTEMPTS 次
+     * @return 是否重新连接成功
+     */
+    private synchronized boolean reconnect() {
+        // Another thread may already have reconnected while this one waited for the lock.
+        if (!linkLost && isConnected()) {
+            return true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            Log.e(TAG, "蓝牙未开启，无法重新连接");
+            return false;
+        }
+        // 释放失效的Socket和流
+        disconnect();
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            Log.i(TAG, "第 " + attempt + " 次尝试重新连接");
+            if (connect()) {
+                return true;
+            }
+            if (attempt < RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // connect's failure path clears the flag through disconnect; it is set again so the next
+        // write tries to reconnect instead of failing as never connected.
+        linkLost = true;
+        return false;
+    }
+
     /**
      * 字节数组转十六进制字符串
      * @param bytes 字节数组
